When a student answers a multi-choice vote partly right, the result popup treats it like a completely wrong answer: zero sea stars and no word on how close they were. Show a short Chinese hint with the number of correct options, how many the student picked and, if any, how many wrong ones. Single-choice votes, complete misses and right answers should look as they do today.

In the answered case, `showVoteReward` looks only at `rewardData.isRight` to choose between `rewardCount` and zero sea stars. When it is false, the content view gets `setSeaStarReward(0)`, whatever `myAnswer` contains. A student who finds one of two correct options therefore gets the same zero as a student who finds none. Both answers are already in `rewardData`, so the popup can tell these cases apart without any new data from its caller.

I put the hint in the not-right branch, next to the zero it explains, and leave the sea-star value alone, because how many stars a partly right vote earns is not for this popup to decide. I also considered a separate completion level for partly right votes, but that would probably affect the animation and the pet, which is far more than a line of text needs. The wording comes from a small private helper that returns null when there is nothing useful to say, so the branch only calls `setText` when a hint exists.

Take `rightAnswer` [A, B] and `myAnswer` [A, C] with `isRight` false. Today the branch sets zero sea stars and nothing more. With the hint it also shows "共2个正确选项，选对1个，选错1个". With `myAnswer` [A] the text is "共2个正确选项，选对1个", and the part about wrong options is left out because there are none. With `myAnswer` [C, D] no option matches, so the helper returns null and the branch behaves as it does now.

The helper compares sets, so a repeated option in either list is not counted twice. Fewer than two correct options means there is no partly right state worth explaining, which covers single-choice votes and votes with an empty `rightAnswer`; a null `rightAnswer` also gives no hint. A student who picks every correct option plus an extra one still gets a hint, and there the wrong count matters, since "选对2个" alone would not explain the zero. If the two sets are equal although `isRight` is false, the data contradicts itself, and a hint claiming a full match beside zero stars would only confuse, so the helper stays silent. The caller builds the popup with `VoteRewardPop(context)` and needs no change.

The hint is set before the popup animation starts, so any text set later during that animation should probably still replace it, which is the right priority for a more specific message. It still has to be checked on screen that `setText` sits well beside the zero sea stars and the other reward rows. A test should pin down the two texts above, the case with all correct options plus one extra, and the absence of a hint for a complete miss, a single correct option, a null `rightAnswer` and equal sets. It should also confirm that `setSeaStarReward(0)` is still called in each of these cases.

@@ -68,6 +68,9 @@
             if (!rewardData.isRight) {
                 mRewardContentView?.run {
                     setSeaStarReward(0)
+                    // A partly right multi-choice vote earns no sea stars either, so tell the
+                    // student how close the answer was.
+                    getPartlyRightHint(rewardData)?.let { setText(it) }
                 }
             } else {
                 mRewardContentView?.run {
@@ -141,6 +144,27 @@
         })
     }
 
+    /**
+     * 多选题部分答对时的提示文案，其他情况返回null
+     */
+    private fun getPartlyRightHint(rewardData: VoteRewardData): String? {
+        val rightOptions = rewardData.rightAnswer?.toSet() ?: return null
+        val myOptions = rewardData.myAnswer?.toSet() ?: return null
+        // With fewer than two correct options an answer cannot be partly right.
+        if (rightOptions.size < 2) return null
+        val hitCount = myOptions.count { it in rightOptions }
+        // Nothing matched, or everything did although the vote is marked wrong: no useful hint.
+        if (hitCount == 0 || myOptions == rightOptions) return null
+        val wrongCount = myOptions.size - hitCount
+        val hint = "共${rightOptions.size}个正确选项，选对${hitCount}个"
+        // Picking every correct option plus an extra one is also wrong, so name the extra ones.
+        return if (wrongCount > 0) {
+            "${hint}，选错${wrongCount}个"
+        } else {
+            hint
+        }
+    }
+
     private fun fetchContinueCardData(questionId: String, needPassCard: Int) {
         // Same guard and one-item answer list as the voice popup's version of this check.
         if (mPassCardNoticeView != null && mPassCardNoticeView!!.isContinueCardEnable()) {
